The pick-up checkout helper in the test base class is all or nothing. It always fills the cart with a brownie, always picks tomorrow noon in the business's zone, and always confirms. A test cannot stop after opening the checkout, enter a different ready time, or reuse just the picker step. Checkout and PayPal tests also need to click a view inside a dialog or a root view, which only works from an activity today. When the flow goes wrong, it fails with a bare cast error or a null pointer instead of saying which step broke. Each step should be usable on its own, the ready time should be selectable, and failures should name the missing screen or picker.

Today the base class drives checkout through one long method, confirmPickupOrder. It empties the cart and stores a brownie CartItem. It builds MainActivity without an intent and opens the cart through the drawer. It taps the checkout area, waits for the progress circle to go, and clicks pick-up if the order-type dialog shows. It builds CheckoutActivity from whatever intent the main screen recorded, computes tomorrow noon in the business's zone, and feeds that through the date and time pickers. Finally it names the collector, continues and confirms. Each of those steps is useful alone, but a subclass can only get all of them together.

The callers show the need. Checkout tests click continueCheckoutButton through checkout.getWindow().getDecorView() and click chooseLocation on a details object. The PayPal test clicks payWithPaypalBtn inside the latest dialog's decor view. Those calls pass a View, but click only accepts an Activity. A dialog has no activity to hand over, so a View-rooted click is the natural gap to close. It should behave like the activity form: find the view, perform the click, idle the main looper so whatever was posted has run. It differs in one way. It asserts that the id exists under the root, so a wrong root fails with a message instead of a null pointer. Activity and View share no type, so the two overloads never clash.

For the checkout itself I want to split the method into steps rather than add flags to it. A flag-driven method ("stop after open", "skip confirm") grows a branch per test and hides which step a test depends on. Named steps let a test compose exactly what it needs. The steps are: put the brownie in the cart, open the checkout for pick-up, compute the default ready time, enter a ready time, and confirm. confirmPickupOrder stays, and it becomes a sequence of those calls.

I keep the code in its present order and cut the method into pieces where it stands, rather than moving blocks around. The brownie-building lines become the body of a static putBrownieInCart. The item fields, the tax comment and the reset-then-add order stay exactly as they are. That keeps the 3.78 amount the payment tests rely on. The drawer, cart and order-type lines become openPickupCheckout, also static. They only use statics and the application, and they capture the local cart view in the waitUntil lambda, which is still effectively final.

The end of openPickupCheckout gets sharper. Today the checkout is built straight from shadowOf(main).getNextStartedActivity(). If the cart never started the checkout, that is null, and the failure surfaces later somewhere unrelated, on a missing view or a cast. I take the intent into a local and assertNotNull it with a message saying the cart did not start the checkout. Then I build CheckoutActivity from it. When the intent is present the built activity is the same as before.

The zone code splits in two. businessTimeZone returns TimeZone.getTimeZone("GMT" + the business timezone text from server.data(). That is the same expression as today, with the comment about Java falling back to GMT moved along with it. tomorrowNoonInBusinessZone builds the Calendar from that zone, adds one day, sets the hour to 12 and the minute to 0, and returns it. Both read the server, so they stay instance methods. I deliberately do not change how the zone id is formed. Callers expect the same instant as today, and changing the fallback is a separate question.

The picker step becomes a static chooseReadyTime(checkout, readyTime). It re-reads the instant in the device's default zone, clicks orderReadyTime, updates and confirms the date picker, idles, then updates and confirms the time picker. Today both pickers are fetched with a plain cast of ShadowDialog.getLatestDialog(). If the field opened nothing new, or the date confirm did not open a time picker, the cast throws ClassCastException on whatever dialog was last, or the cast yields null and updateDate throws. I fetch each into a Dialog and assertTrue it is the expected picker type, with a message naming the step, before casting. That needs imports for android.app.Dialog and assertTrue.

The tail becomes confirmCheckout(checkout). It holds the existing lines that name the collector and click continue then confirm, and it returns the checkout. The comment about the payment choice dialog that callers read through ShadowDialog stays true. Returning the checkout lets the existing return line stand unchanged and lets confirmPickupOrder end with a single return.

confirmPickupOrder gains an overload that takes a Calendar ready time. It calls putBrownieInCart, openPickupCheckout, chooseReadyTime with that time, and confirmCheckout. The no-argument form keeps its Javadoc and delegates with tomorrowNoonInBusinessZone(). CardPaymentTest and PayPalCheckoutTest call confirmPickupOrder() and get a checkout showing its payment choice, exactly as now, with the same cart, the same time and the same collector.

An example with today's data: a business timezone of "+10:00" gives the zone GMT+10:00. On a device at GMT, tomorrow noon there becomes 02:00 device time, on the device date for that instant. Both the old and new code set the pickers to that date and 02:00. With the new overload, a test can pass a Calendar in GMT+10:00 for the day after tomorrow at 09:30. The pickers then get the previous device day at 23:30, which the old method had no way to request. Nothing changes for the default path.

Another example is the failure path. If the cart's checkout button starts nothing, the old code builds CheckoutActivity from a null intent and breaks later in a confusing place. The new code stops at the assertion "The cart did not start the checkout". If clicking the ready-time field shows no picker and the latest dialog is still the order-type AlertDialog, the old code throws ClassCastException. The new code fails with "The ready time did not open a date picker".

There are edge cases to keep in mind. Seconds and milliseconds of the ready time are not reset, but the pickers only take date, hour and minute, so that is harmless, as before. openPickupCheckout still builds MainActivity without an intent, so it still expects the start to have run; its comment stays with it. Because putBrownieInCart still resets the cart first, the cart then holds only the brownie, whatever was stored before. If a test skips putBrownieInCart, it checks out whatever the cart already holds.

I also extend the class comment. It should say that each step is a helper of its own, that a test can stop partway or pick another ready time, and that a click can be rooted at a dialog or a root view. The old description of the full flow stays accurate.

Tests built on this should pin down a few things. The default confirmPickupOrder still leads to the 3.78 payments the PayPal and card tests check. The View-rooted click works on a dialog's decor view, as in the PayPal button case. A checkout opened through openPickupCheckout alone, then continued through the decor-view click, still enables the confirm button as the checkout test waits for.

@@ -4,13 +4,15 @@
  * started-activity intents from the launcher to the main screen, and drive a full pick-up
  * checkout. That checkout stores a cart item directly, taps through the cart, the order-type
  * dialog, the date and time pickers and the confirm buttons, and leaves the checkout showing its
- * payment choice.
+ * payment choice. Each of those steps is a helper of its own too, so a test can stop partway,
+ * pick another ready time, or click inside a dialog or a screen's root view.
  */
 package io.jalrivik.basic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,12 +157,41 @@
     }
 
     /**
+     * Clicks the view with the id under the given root, such as a dialog's decor view or a
+     * fragment's view, and idles the main looper as the activity form does.
+     */
+    public static void click(View root, int id) {
+        View target = root.findViewById(id);
+        assertNotNull("No view with that id under the root", target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * After the start: puts a brownie in the cart as the product screen stores it, opens the
      * checkout from the cart's checkout button for pick-up, takes tomorrow noon in the business's
      * zone as the ready time through the date and time pickers, names the collector and confirms
      * the order; answers the checkout, whose payment choice then shows.
      */
     public CheckoutActivity confirmPickupOrder() throws Exception {
+        return confirmPickupOrder(tomorrowNoonInBusinessZone());
+    }
+
+    /**
+     * Runs the same full pick-up checkout as the form without a time, but enters the given instant
+     * as the ready time; answers the checkout, whose payment choice then shows.
+     */
+    public CheckoutActivity confirmPickupOrder(Calendar readyTime) throws Exception {
+        putBrownieInCart();
+        CheckoutActivity checkout = openPickupCheckout();
+        chooseReadyTime(checkout, readyTime);
+        return confirmCheckout(checkout);
+    }
+
+    /**
+     * Empties the cart and puts one brownie in it as the product screen stores it.
+     */
+    public static void putBrownieInCart() {
         // A tax of 0.28 on a variant price of 3.5 makes the 3.78 order amount that the payment
         // tests expect.
         CartItem item = new CartItem();
@@ -178,7 +210,14 @@
         // The cart is emptied first so it holds only this brownie, whatever was stored before.
         CartHelper.resetCart(RuntimeEnvironment.getApplication());
         CartHelper.addItem(RuntimeEnvironment.getApplication(), item);
-
+    }
+
+    /**
+     * Opens the cart from the main screen's drawer, taps its checkout button, chooses pick-up when
+     * the order-type dialog shows and opens the checkout that the cart starts; answers that
+     * checkout.
+     */
+    public static CheckoutActivity openPickupCheckout() throws Exception {
         // Built without an intent, unlike startMainActivity, so the start is expected to have run
         // already.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -194,30 +233,64 @@
         if (orderType != null && orderType.isShowing()) {
             orderType.findViewById(R.id.pickUpButton).performClick();
         }
-        // Opens the checkout from the intent the cart screen recorded.
-        CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-
+        // Opens the checkout from the intent the cart screen recorded; without one the cart never
+        // left for the checkout, and the test fails here rather than on a null intent later.
+        Intent checkoutIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The cart did not start the checkout", checkoutIntent);
+        return Robolectric.buildActivity(CheckoutActivity.class, checkoutIntent).setup().get();
+    }
+
+    /**
+     * The business's zone as the stub server's data gives it.
+     */
+    public TimeZone businessTimeZone() {
         // Appends the business timezone text to GMT to form an offset zone id; Java falls back to
-        // GMT when it cannot parse the id. Starting from now in that zone, the code adds one day
-        // and sets 12:00.
-        Calendar readyTime = Calendar.getInstance(TimeZone.getTimeZone("GMT" + server.data().with("business").path("timezone").asText()));
+        // GMT when it cannot parse the id.
+        return TimeZone.getTimeZone("GMT" + server.data().with("business").path("timezone").asText());
+    }
+
+    /**
+     * Answers tomorrow noon in the business's zone, the ready time the full checkout enters.
+     */
+    public Calendar tomorrowNoonInBusinessZone() {
+        // Starting from now in that zone, the code adds one day and sets 12:00.
+        Calendar readyTime = Calendar.getInstance(businessTimeZone());
         readyTime.add(Calendar.DAY_OF_MONTH, 1);
         readyTime.set(Calendar.HOUR_OF_DAY, 12);
         readyTime.set(Calendar.MINUTE, 0);
+        return readyTime;
+    }
+
+    /**
+     * Taps the checkout's ready-time field and enters the given instant through the date and time
+     * pickers it opens.
+     */
+    public static void chooseReadyTime(CheckoutActivity checkout, Calendar readyTime) {
         // The pickers take device-local fields, so the same instant is read again in the default
         // zone. For a business at GMT+10 and a device at GMT, noon there becomes 02:00 here.
         Calendar deviceTime = Calendar.getInstance();
         deviceTime.setTimeInMillis(readyTime.getTimeInMillis());
         click(checkout, R.id.orderReadyTime);
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dateDialog = ShadowDialog.getLatestDialog();
+        assertTrue("The ready time did not open a date picker", dateDialog instanceof DatePickerDialog);
+        DatePickerDialog datePicker = (DatePickerDialog) dateDialog;
         datePicker.updateDate(deviceTime.get(Calendar.YEAR), deviceTime.get(Calendar.MONTH), deviceTime.get(Calendar.DAY_OF_MONTH));
         datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the date opens the time picker, so the looper is idled before the latest
         // dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog timeDialog = ShadowDialog.getLatestDialog();
+        assertTrue("Confirming the date did not open a time picker", timeDialog instanceof TimePickerDialog);
+        TimePickerDialog timePicker = (TimePickerDialog) timeDialog;
         timePicker.updateTime(deviceTime.get(Calendar.HOUR_OF_DAY), deviceTime.get(Calendar.MINUTE));
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Names the collector on the checkout, then continues and confirms; answers the checkout,
+     * whose payment choice then shows.
+     */
+    public static CheckoutActivity confirmCheckout(CheckoutActivity checkout) {
         ((EditText) checkout.findViewById(R.id.orderCollectorName)).setText("Kim Park");
         // Continue, then confirm. After confirm the checkout shows the payment choice dialog that
         // callers read through ShadowDialog.
